Every sheet in the Excel export starts directly with data. Nothing in the workbook says which column is which, so anyone opening TPV_DATA.xls has to guess what each value means, whether it is a phone number, an amount or a reference. The export should be able to put the column names at the top of each sheet, in a way that stands out from the data and stays visible while scrolling long tables. Existing calls must keep producing exactly the same workbook they produce today, so the header should be an opt-in choice.

Today exportToExcel creates one sheet per table and fills it from getDataFromTable. The comment above the inner loop says outright that data starts at row 0 and no header row is written. Each Label is placed at (col, row), where row is the list index. The column names are in hand the whole time, since the method receives them in columnsPerTable[i] and passes them to the query, but they never reach the sheet. A sheet full of phone numbers, amounts and references with no labels is hard to read. This matters all the more because the export can hold several tables whose column sets differ.

What I want is an option that writes the column names as row 0 of every sheet and shifts the data down by one. The three-argument exportToExcel has to behave exactly as it does now. I will add a four-argument form with a boolean includeHeader, and turn the existing signature into a one-line delegate that passes false. Anything calling the old form gets the same workbook as today, with data at row 0 and no extra cells. Making the header the new default would change output that some reader may already rely on, for instance a script that treats row 0 as data. Keeping the old behaviour as the default avoids that.

I considered reading the header text from the cursor with getColumnNames instead of from the columns array. I am not doing that. getDataFromTable returns only string arrays and closes the cursor before returning, so I would have to change its return type for no gain. The columns array is exactly what goes into the SELECT, and each row array is sized columns.length. So the header has the same width and order as every data row by construction.

A header row that looks like data is only half useful, so I am making it bold and freezing it. Bold needs WritableFont and WritableCellFormat from jxl.write. Both come from the library the file already uses for Label and WritableSheet, so the change is two imports. I build the format once, right after the workbook is created and only when includeHeader is true, and reuse it for every header cell on every sheet. That way I do not create a new format object per cell. The Label constructor that takes a CellFormat as its fourth argument does the rest. Freezing goes through sheet.getSettings().setVerticalFreeze(1), which keeps row 0 on screen while the user scrolls through the rows below it.

The data placement becomes firstDataRow + row, with firstDataRow set to 0 or 1. Take a deposit table with columns {"id","amount"} and two stored rows, ("1","500") and ("2","750"). Under the current lines, column 0 holds 1 at row 0 and 2 at row 1, and column 1 holds 500 and 750 at the same rows. Under the new lines with includeHeader false, the result is identical. With includeHeader true, row 0 holds id and amount in bold, row 1 holds 1 and 500, and row 2 holds 2 and 750. The existing comment's example, the second value of the third list entry, still lands at column 1, row 2 without a header. With a header it moves to column 1, row 3. I will rewrite that comment to say both.

Empty tables need a decision. getDataFromTable returns an empty list rather than null, and the current comment says such a table gets an empty sheet. With the header on, I still write the header row, so an empty table's sheet shows which columns it would have. Anyone looking at the file can then tell "no rows" apart from "wrong table". I will update that comment so it no longer claims the sheet is always empty.

The header cells are written before the data loop, inside the same try. A WriteException from addCell on a header cell is caught by the existing catch and shown in the error toast like any other cell failure. Nothing about the file name, the overwrite, the sheet order or the toasts changes. The precondition about columnsPerTable being at least as long as tableNames still holds unchanged, because the header loop reads columns after the same columnsPerTable[i] lookup the data loop already depends on.

One small consequence is the capacity of an .xls sheet. With a header, one row of it goes to the names, so a table that exactly filled a sheet before would now overflow by one row. The app's deposit and withdrawal tables are very unlikely to get near that size, and the default path is unaffected, so I am not adding anything for it.

A test should pin down several things. The three-argument call must produce cells identical to today's, with row 0 holding the first database row. The four-argument call with true must put the column names at row 0 in the given order, and their cell format must have a bold font. Data must start at row 1, and an empty table must yield a sheet whose only content is the header row. Reading the produced file back with jxl's Workbook.getWorkbook and checking getCell(col, row).getContents() covers this directly. The frozen pane can be checked through the sheet settings' vertical freeze value being 1.

Nothing outside exportToExcel needs touching. getDataFromTable, exportDB and the sync methods are unrelated to sheet layout, and the Javadoc on the method is the only public description that has to mention the new parameter.

@@ -16,6 +16,8 @@
 import com.android.volley.RequestQueue;
 
 import jxl.write.Label;
+import jxl.write.WritableCellFormat;
+import jxl.write.WritableFont;
 import jxl.write.WriteException;
 
 import android.content.Context;
@@ -59,17 +61,32 @@
 
 public class CustomFunction {
     /**
+     * Exports without a header row, so every sheet starts with the first data row.
+     */
+    public static void exportToExcel(Context context, String[] tableNames, String[][] columnsPerTable) {
+        exportToExcel(context, tableNames, columnsPerTable, false);
+    }
+
+    /**
      * Precondition: columnsPerTable[i] lists the columns for tableNames[i], so columnsPerTable
      * must be at least as long as tableNames. Otherwise the loop throws
      * ArrayIndexOutOfBoundsException, which the catch does not handle. TPV_DATA.xls is overwritten
-     * on every call, and both success and failure are reported by toast.
+     * on every call, and both success and failure are reported by toast. When includeHeader is
+     * true, row 0 of each sheet holds the column names in bold and stays frozen while scrolling,
+     * and the data starts at row 1.
      */
-    public static void exportToExcel(Context context, String[] tableNames, String[][] columnsPerTable) {
+    public static void exportToExcel(Context context, String[] tableNames, String[][] columnsPerTable, boolean includeHeader) {
         File exportFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "TPV_DATA.xls");
         try {
             WorkbookSettings settings = new WorkbookSettings();
              FileOutputStream out = new FileOutputStream(exportFile);
              WritableWorkbook w = Workbook.createWorkbook(out, settings);
+             // One bold format is shared by every header cell of every sheet instead of being
+             // created per cell.
+             WritableCellFormat headerFormat = null;
+             if (includeHeader) {
+                 headerFormat = new WritableCellFormat(new WritableFont(WritableFont.ARIAL, 10, WritableFont.BOLD));
+             }
 
              for (int i = 0; i < tableNames.length; i++) {
                  String tableName = tableNames[i];
@@ -78,16 +95,27 @@
                  // workbook follows tableNames.
                  WritableSheet sheet = w.createSheet(tableName, i);
                  List<String[]> data = getDataFromTable(context, tableName, columns);
+                 // With a header, the column names fill row 0 in the order given, and row 0 is
+                 // frozen so it stays in view while the data below is scrolled.
+                 int firstDataRow = 0;
+                 if (includeHeader) {
+                     for (int col = 0; col < columns.length; col++) {
+                         sheet.addCell(new Label(col, 0, columns[col], headerFormat));
+                     }
+                     sheet.getSettings().setVerticalFreeze(1);
+                     firstDataRow = 1;
+                 }
                  // getDataFromTable returns an empty list, never null, for a table with no rows,
-                 // so such a table still gets a sheet, but an empty one.
+                 // so such a table still gets a sheet, holding only the header row when one is
+                 // requested and nothing otherwise.
                  if (data != null){
-                     // Data starts at row 0, so no header row with column names is written. Label
-                     // takes the column first and then the row: the second value of the third list
-                     // entry goes to column 1, row 2.
+                     // Data starts at firstDataRow. Label takes the column first and then the row:
+                     // without a header the second value of the third list entry goes to column 1,
+                     // row 2, and with a header it goes to column 1, row 3.
                      for (int row = 0; row < data.size(); row++) {
                          String[] rowData = data.get(row);
                          for (int col = 0; col < rowData.length; col++) {
-                             sheet.addCell(new Label(col, row, rowData[col]));
+                             sheet.addCell(new Label(col, firstDataRow + row, rowData[col]));
                          }
                      }
                  }
